The resident suggestion list keeps the rows of an earlier search when a later search matches nothing. Type something that finds two residents, then keep typing until nobody fits, and the adapter still counts and returns those two residents, although they have nothing to do with the current text. Anything that reads or reopens the list at that point can offer the wrong resident, which matters in a care setting. After every search the adapter should hold exactly that search's matches, and none when there are none or when there is no search text.

The fault sits in publishResults. It only touches patients inside the branch guarded by results.count > 0: there it clears the list and copies the matches in. When the count is 0 it goes straight to notifyDataSetInvalidated and leaves patients as the last successful search filled it. The comment above the condition even states this, so the behaviour is deliberate in form, but it leaves the adapter describing a search that is no longer the current one.

Invalidating is a signal to observers and does not empty anything. A platform drop-down normally closes itself when a filter reports no matches, which is probably why the leftover rows are easy to miss. But getCount, getItem and getView all read patients, so if a screen opens the list again, or asks for an item by position, it gets residents from the earlier text. Several dialogs and fragments build this adapter, among them the attendance dialog and the handover note entry, so acting on the wrong resident is a consequence I take seriously.

Take a first run that publishes a count of 2 with two profiles. Under the present lines patients is cleared, both profiles are added and notifyDataSetChanged goes out. Now a second run publishes a count of 0 with an empty list. The condition is false, patients still holds two profiles, and the adapter goes on reporting two rows. With the new lines the first run ends the same way, while the second clears patients, adds nothing and then sends the invalidation, so the adapter reports 0 rows.

A null constraint is the second example. According to the existing comment its result carries a null values and a count of 0. Today the cast of null is harmless and the list is skipped, so the old rows survive here too. In the new code filterList stays null because the count is not positive, replaceRows clears the list and skips the copy, and the adapter again ends with 0 rows. The same path covers the empty result that the platform's Filter substitutes when the filtering step throws, so I must not rely on values always being a list.

I put the clearing and refilling into one small private method, replaceRows, and call it on every run before any notification. The smallest alternative is a lone patients.clear() in the else branch, but that leaves two branches each responsible for the contents, which is how they could drift apart. Pointing patients at the filter's own list would also work, yet filling the existing list in place is what the code does now and I see no reason to give that up. Clearing before the filtering starts would be worse, since the rows would vanish while the worker is still searching.

The order of the two steps matters. Observers may read the adapter as soon as they are notified, so the rows have to be final before either notification. I keep the choice of notification as it is: notifyDataSetChanged when there are matches, notifyDataSetInvalidated otherwise. One small thing falls out of the rewrite: the present code reads results.values before it tests results for null, which makes that test pointless. Moving the cast inside the condition puts the check ahead of the read.

The visible difference for callers is limited to searches without matches. Code that remembers a row position from an earlier search and asks for it after an empty one will now probably get an index error instead of an outdated resident. I expect the screens to take the item at the moment of the click, but their click handlers still have to be checked for that. The class comment and the comment on patients also need to change, because they name publishResults as the only writer and describe only how rows first appear.

A test should run the filter twice on one adapter, first with text that matches and then with text that does not, and check that the count drops to 0 and the invalidation is sent. A third run that matches again should bring back only its own rows, without duplicates. The same check with a null constraint after a successful search pins down the other empty path. Filtering is asynchronous, so the test has to wait for each run to be published before it looks.

@@ -1,10 +1,10 @@
 /*
  * Backs a resident suggestion dropdown by filtering a private copy of the given profiles and
  * showing the matches as rows with a name and a photo. The constructor copies the input into
- * patientsAll. patients starts empty, and only the filter's publishResults fills it, so the list
- * has no rows until a filter run finds a match. Each filter run tests one field, chosen by
- * autoCompleteBy, against the typed text and sorts the matches. getView then draws each match with
- * a placeholder image and starts a background image load.
+ * patientsAll. patients starts empty and then holds the matches of the latest filter run only, so
+ * the list has no rows before the first run or after a run that matches nothing. Each filter run
+ * tests one field, chosen by autoCompleteBy, against the typed text and sorts the matches. getView
+ * then draws each match with a placeholder image and starts a background image load.
  */
 package com.garvotia.hopes.cura.view.handover;
 
@@ -48,8 +48,8 @@
     private static final String TAG ="AutoCompleteTextViewCustomAdapter";
     private Context mContext;
     /**
-     * Rows currently on display; getCount, getItem and getView read it, and only publishResults
-     * writes it.
+     * Rows of the latest filter run; getCount, getItem and getView read it, and only replaceRows,
+     * called from publishResults, writes it.
      */
     private ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile> patients;
     /**
@@ -172,6 +172,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the given matches the only rows of the adapter; null or an empty list leaves it without
+     * rows. The caller notifies the observers afterwards.
+     */
+    private void replaceRows(ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile> matches)
+    {
+        // Fills the existing list in place because the other adapter methods read this same field.
+        patients.clear();
+        if(matches != null)
+        {
+            patients.addAll(matches);
+        }
     }
 
     /**
@@ -231,19 +245,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // values is null for the empty result of a null constraint; casting null is allowed,
-            // and the list is read only when count is positive.
-            ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile> filterList = (ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile>) results.values;
-            // When nothing matches, patients keeps its previous rows and the adapter is only
-            // invalidated, not cleared.
+            // values is null for the empty result of a null constraint, so it is read only when
+            // count is positive; otherwise filterList stays null.
+            ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile> filterList = null;
             if(results != null && results.count > 0)
             {
-                // Fills the existing list in place because the other adapter methods read this
-                // same field.
-                patients.clear();
-                for (SDMResidentDetailsContainer.DataContractResidentProfile c: filterList) {
-                patients.add(c);
-                }
+                filterList = (ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile>) results.values;
+            }
+
+            // Runs for every result, so a search without matches drops the rows of the search
+            // before it. The rows must be final before the observers are notified.
+            replaceRows(filterList);
+
+            if(filterList != null)
+            {
                 notifyDataSetChanged();
             }
             else
